The diary day list marks an entry as a future activity only when it falls on a later calendar day. An entry planned for later today, say 23:00 while it is 10:00 now, is treated like a past one. Some screens need to show such entries as upcoming too. The mapper should offer an opt-in setting, `countLaterTodayAsFuture`, so a caller can choose to count anything after the current moment as future. When the setting is off, the current day-based rule must stay exactly as it is, so existing screens see no difference.

Today `mapActivityItem` computes `futureActivity` in one chained expression. It reads the activity timestamp column through `CursorReader.getLong`, wraps it with `Timestamp.fromMillis`, truncates it to midnight with `withTime(0, 0, 0)` and compares it with `Timestamp.now()` using `isAfter`. The comment above it states the effect. Tomorrow at 08:00 counts as future, and today at 23:00 does not. That is a fixed policy. No caller can ask for anything else, because the rule is baked into the middle of a long method.

The need is a second, finer rule: an entry counts as future when its stored moment is still ahead of now. I want this as an option, not a replacement. The day-based rule is what every current screen relies on. The item is probably rendered differently, or is not checkable, when `futureActivity` is true, and silently changing which items qualify would alter the diary for everyone. So the mapper gains a public boolean field that defaults to false. This matches how it is already configured. `resourceProvider` and `planInstanceMapper` are plain public fields assigned after construction, and the app component creates the mapper with `new ActivityItemMapper()` and then assigns `planInstanceMapper`. A constructor parameter or a setter would break that pattern. An unset boolean field keeps the component's wiring compiling and behaving as before.

I also move the computation into a private helper, `isFutureActivity(cursor)`, so the two rules sit side by side with their own comments. The alternative is a ternary inside the chained expression, which would bury the condition in an already dense line. In the helper, I read the timestamp once into a local `Timestamp`. With the option on, the helper returns `activityTime.isAfter(Timestamp.now())`. With it off, it returns `activityTime.withTime(0, 0, 0).isAfter(Timestamp.now())`, which is the present expression unchanged. Each branch uses the value only once, so it does not matter whether `withTime` returns a new instance or adjusts the same one.

Take a concrete case with now at today 10:00. An activity at today 23:00 gives false under the present lines, because 00:00 today is not after 10:00. Under the new lines it still gives false by default, and it gives true with `countLaterTodayAsFuture` set. An activity at tomorrow 08:00 gives true in every mode. An activity at today 09:00 gives false in every mode, since both today 00:00 and 09:00 lie before 10:00.

An edge case is an activity stored at exactly the current instant. `isAfter` is strict, so it is not future in either mode, which is the same boundary behaviour the day rule has at midnight. Another edge case is a row with a missing timestamp. `CursorReader.getLong` probably yields 0 there, which is 1970 and not future under either rule, so the option adds no new failure mode. The day rule also depends on the device time zone through `withTime`, while the exact-moment rule does not. I state this only in passing in the comment, because the option exists precisely to avoid the calendar cut.

The class header currently says both public fields must be set before mapping. With a third public field, that sentence becomes misleading. I reword it to name `resourceProvider` and `planInstanceMapper` as required, and the new field as optional with a default that keeps the day-based rule. The inline comment describing truncation moves into the helper next to the branch it explains, so it stays true. Nothing else in the mapping changes. The wearable flag, the icon switch, the plan name fallback and the constructor argument order for `ActivityItem` stay as they are, and the loader's call to `mapActivityItem` keeps its signature.

A test should build a cursor with a timestamp later today, map it twice, once with the field untouched and once with it set, and assert false and then true for `futureActivity`. A second case should use a timestamp on a later day and expect true in both modes. A third should use an earlier time today and expect false in both, to pin down that the default path is untouched. Because `Timestamp.now()` is read inside the helper, the test should choose times with enough margin from the current moment and from midnight, so it is not flaky near the day boundary.

@@ -2,8 +2,9 @@
  * Converts the current row of an activity query cursor into one ActivityItem. fromCursor only
  * delegates to mapActivityItem, so the class can also serve as a generic cursor converter. Values
  * come from inherited getters, direct column reads and the injected planInstanceMapper, which
- * builds the Exercise. resourceProvider supplies the fallback plan name, and both public fields
- * must be set before mapping.
+ * builds the Exercise. resourceProvider supplies the fallback plan name. resourceProvider and
+ * planInstanceMapper must be set before mapping. countLaterTodayAsFuture is optional and defaults
+ * to false, which keeps the day-based rule for future activities.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.items;
 
@@ -26,6 +27,9 @@
 public final class ActivityItemMapper extends CursorItemMapper implements CursorMapper.CursorConverter {
     public ResourceProvider resourceProvider;
     public ActivityMapper planInstanceMapper;
+    // When false (the default), only activities on a day after today count as future. When true,
+    // any activity whose stored time is still after now counts as future, including later today.
+    public boolean countLaterTodayAsFuture;
 
     @Override
     public final Object fromCursor(Cursor cursor) throws InvalidCursorException {
@@ -68,11 +72,7 @@
                     break;
             }
         }
-        // Truncating the activity time to midnight makes only days after today count as future.
-        // Tomorrow at 08:00 becomes tomorrow 00:00, which is after now. Today at 23:00 becomes
-        // today 00:00, which is not.
-        boolean futureActivity = Timestamp.fromMillis(CursorReader.getLong(cursor, ActInstTable.getTimestampColumn()))
-                .withTime(0, 0, 0).isAfter(Timestamp.now());
+        boolean futureActivity = isFutureActivity(cursor);
         boolean checked = CursorReader.getBoolean(cursor, ActInstTable.getDoneColumn());
         boolean scheduled = isScheduled(cursor);
 
@@ -114,4 +114,17 @@
                 planInstanceRemoteId);
     }
 
+    private boolean isFutureActivity(Cursor cursor) {
+        Timestamp activityTime = Timestamp.fromMillis(CursorReader.getLong(cursor, ActInstTable.getTimestampColumn()));
+        if (this.countLaterTodayAsFuture) {
+            // The stored time is compared as it is, with no cut at midnight. Today at 23:00 is
+            // future as long as now is before 23:00.
+            return activityTime.isAfter(Timestamp.now());
+        }
+        // Truncating the activity time to midnight makes only days after today count as future.
+        // Tomorrow at 08:00 becomes tomorrow 00:00, which is after now. Today at 23:00 becomes
+        // today 00:00, which is not.
+        return activityTime.withTime(0, 0, 0).isAfter(Timestamp.now());
+    }
+
 }
